The settings screen has no way to get back to the default values. Once a user changes the stillness time, strength or interval, they have to remember 180, 255 and 3 themselves. The screen should offer a one-tap way to put these defaults back into the fields, taking effect only after saving.

The screen has two buttons. Id 1001 saves and restarts the monitor, and id 1002 stops it and closes the screen. Both are dispatched by the shared clickListener. The field labels show only the allowed ranges, not the defaults. So after a user has tuned the threshold to, say, 600 seconds, nothing on the screen tells them what the original value was.

There is a hidden path back. If a field is cleared and saved, readInt probably falls back to the default. But that is undiscoverable, works one field at a time, and looks like an error to the user.

I want a third button, labelled 恢复默认, with id 1003. It only rewrites the three EditText fields with 180, 255 and 3 and shows a short toast saying the defaults apply after saving. I considered having it save and restart immediately. I reject that because "保存并重启监测" already does exactly that. Keeping the two apart lets the user look at the restored values, or adjust one of them, before committing. It also means an accidental tap costs nothing, since the stored preferences and the running service are untouched.

The new button goes through makeButton. Any id other than 1001 gets the dark grey background, so it is styled like the stop button without touching that code. The clickListener gets one more branch for 1003. The restore method uses the field references that onCreate assigns before any click can arrive, so they are set by then. It sits between the save and stop buttons in the layout.

The defaults now appear in a third place besides the two fallback lookups, so the method's comment notes they must stay in step.

For example, with the threshold field showing 600 and the interval showing 20, tapping the new button today does not exist. With the change, the fields show 180 and 3, and the preferences still hold 600 and 20 until the user saves. A test should check that the fields read the defaults after the click and that the stored "threshold_sec" is unchanged until saveAndRestart runs.

@@ -98,8 +98,20 @@
         public void onClick(View v) {
             if (v.getId() == 1001) saveAndRestart();
             else if (v.getId() == 1002) stopAndFinish();
+            else if (v.getId() == 1003) restoreDefaults();
         }
     };
+
+    /**
+     * Puts the default values back into the three fields without storing them; they take effect
+     * only once the user saves. The defaults must match those in loadSettings and saveSettings.
+     */
+    private void restoreDefaults() {
+        thresholdInput.setText(String.valueOf(180));
+        amplitudeInput.setText(String.valueOf(255));
+        intervalInput.setText(String.valueOf(3));
+        Toast.makeText(this, "已恢复默认，保存后生效", Toast.LENGTH_SHORT).show();
+    }
 
     private LinearLayout makeInput(String label, int val, int id) {
         LinearLayout ll = new LinearLayout(this);
@@ -152,6 +164,7 @@
         
         // 按钮
         addViewFull(rootLayout, makeButton("保存并重启监测", 1001));
+        addViewFull(rootLayout, makeButton("恢复默认", 1003));
         addViewFull(rootLayout, makeButton("停止监测", 1002));
         
         sv.addView(rootLayout);
